The two search response handlers repeat the same work line for line: pulling the "hits" entry out of the response and showing or hiding the empty-results view. This duplication lets the location and city searches drift apart when one of them is changed. Both should share one path for that work. Results, the empty view and error handling must behave exactly as they do now.

Right now searchLocations and searchCities each build a new q parser, turn jsonObject into text, read the "hits" entry and turn it back into a string. Then each checks whether its freshly parsed list is empty and sets emptyView to VISIBLE or GONE in a five-line if/else. The only real differences are which list field is assigned, which adapter setter is called, which type token is used, that the location path wraps the Gson parse in a try that reports to FirebaseCrashlytics, and that the city path logs every unused response under "AlgoliaError". Everything else is copied. If someone later changes how hits are read, or how the empty state is shown, they have to remember to do it twice.

I want two small private helpers next to the search methods. One takes the response text and returns the hits JSON string. The other takes the parsed list and sets emptyView's visibility. A list of any element type is enough for the second one, because it only calls isEmpty. I am deliberately not also pulling the Gson parse into a generic helper. That would mean guessing the exact generic signature of the f_2 call and adding a reflection Type import. It would also tangle with the try/catch that only the location path has. Keeping the parse and the adapter call inline leaves each method's distinct part clear. I also leave the mode dispatch in the text listeners alone, because that is a separate concern.

Behaviour has to stay identical. In searchLocations, hits extraction currently happens before the try, so a failure there is not caught by the Crashlytics handler. The helper call stays before the try, so that does not change. The catch still sees the same hits string for its message. In searchCities the else branch that logs "AlgoliaError" is untouched. The queryCancelled check still guards both bodies exactly as before. Replacing the if/else with a ternary on isEmpty gives the same two outcomes.

Here are two example responses. Suppose a response's hits entry is an empty array. The parsed list is empty, so under the current lines emptyView becomes VISIBLE. Under the new lines the helper sees isEmpty true and also sets VISIBLE. Now suppose the hits entry holds two location objects. The list has size 2, so both the old branch and the helper set emptyView to GONE. The adapter receives the same list in both cases, because setPaddlings and setCities are still called with the newly assigned field just before the empty-state update.

A test should pin down that an empty hits array shows the empty view and a non-empty one hides it, in both location and city mode. It should also check that a response arriving after clearSearch still leaves the adapter and emptyView alone. Finally, it should check that a malformed location hits payload still leaves locationResults and the adapter as they were. No callers are affected: clearSearch and onToggleChanged keep their signatures, and the helpers are private.

@@ -138,17 +138,12 @@
         locationQuery.l(query);
         locationIndex.a(locationQuery, (jsonObject, algoliaException) -> {
             if (jsonObject != null && algoliaException == null && !queryCancelled) {
-                q parser = new q();
-                String hits = (parser.a(jsonObject.toString()).h()).w("hits").toString();
+                String hits = extractHits(jsonObject.toString());
                 f_2 gson = new f_2();
                 try {
                     locationResults = gson.k(hits, new LocationTypeToken().getType());
                     adapter.setPaddlings(locationResults);
-                    if (locationResults.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(locationResults);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().c("MalformedJSONException: " + hits);
                 }
@@ -165,20 +160,30 @@
         cityQuery.l(query);
         citySearcher.s(cityQuery, (jsonObject, algoliaException) -> {
             if (jsonObject != null && algoliaException == null && !queryCancelled) {
-                q parser = new q();
-                String hits = (parser.a(jsonObject.toString()).h()).w("hits").toString();
+                String hits = extractHits(jsonObject.toString());
                 f_2 gson = new f_2();
                 cityResults = gson.k(hits, new CityTypeToken().getType());
                 adapter.setCities(cityResults);
-                if (cityResults.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(cityResults);
             } else {
                 Log.e("AlgoliaError", "" + algoliaException);
             }
         });
+    }
+
+    /**
+     * Reads the "hits" entry of a search response and turns it back into JSON text.
+     */
+    private String extractHits(String response) {
+        q parser = new q();
+        return (parser.a(response).h()).w("hits").toString();
+    }
+
+    /**
+     * Shows emptyView when the newly parsed results are empty and hides it otherwise.
+     */
+    private void updateEmptyView(List<?> results) {
+        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
